In the bill payment contract, getFetchBillerDetails, billPayment and directBillPayment each spell out the same deeply nested generic type for the customer parameters. The declarations are single, very long lines, so it is hard to see that all three take the same kind of list, or how their remaining parameters differ. State that shared type in one place, and make the three signatures readable at a glance. Method names, parameter names, parameter order and types must stay as they are for callers, so existing presenters and screens keep compiling and behaving as they do today.

The three bill requests in Presenter all take a parameter called billerDetails, and each declares it as ArrayList<BillerDetailsResponse.ObjectData.BillerDetail.CustomerParams>. That type is four class names deep inside a generic, and it is written out in full every time. Because each method is also declared on one line, the type takes up much of the signature and pushes the parameters that really differ far to the right.

The cost is mostly in reading and in later changes. To confirm that getFetchBillerDetails and billPayment accept the same list, I have to compare two long strings of names by eye. If the nesting inside BillerDetailsResponse ever changes, or the contract moves to another collection type, the same correction is needed in three declarations here. The comment above getFetchBillerDetails says it takes the same customer parameter list as billPayment, but nothing in the code gives that shared list a name.

I want a typealias, BillerCustomerParams, declared at the top level just above BbpsContractInterface. An alias is not a new type: the compiler expands it to the same ArrayList wherever it is used. BbpsServicePresenter overrides all three methods, probably with the long form of the type, and such an override still matches because both spellings mean the same thing. It has to sit outside the interface, since Kotlin has traditionally allowed type aliases only at the top level. It stays public because the methods that use it are public, and implementers may then use the short name if they wish.

Importing CustomerParams directly would shorten the lines, but ArrayList<CustomerParams> would still be repeated three times, and the name alone would no longer show that it belongs to the biller details. Another option is a small request class bundling the list, category_id, billerCodestr and the two info strings. That would remove more repetition, but it changes the method signatures, so every override and every call would have to change with it. That is too much for a readability problem, and the alias solves the part that is actually duplicated.

With the type shortened, I also put one parameter on each line in these three methods. The differences then show directly: billPayment is getFetchBillerDetails with a leading ViewBillerResponse, while directBillPayment starts with a BillerDetailsResponse and ends after billerCodestr. The parameter names stay exactly as they are, including category_id and billerCodestr, because Kotlin callers can pass arguments by name and a rename would break them. I leave out trailing commas, since older Kotlin versions reject them.

Take a call to getFetchBillerDetails with a list holding one CustomerParams, then "5", "ABC01", "info" and "extra". Under the present declaration the first argument is checked against ArrayList<BillerDetailsResponse.ObjectData.BillerDetail.CustomerParams>, and the four strings go to category_id, billerCodestr, extraInfo and additionalInfo. Under the new declaration the first argument is checked against BillerCustomerParams, which expands to that same type, and the strings go to the same four parameters. Passing an ArrayList<String> as the first argument is a compile error in both cases. For directBillPayment, a BillerDetailsResponse, the same list, "5" and "ABC01" likewise reach the same four parameters as before.

The comments need a little care. The existing remarks on getFetchBillerDetails and directBillPayment stay true, because neither the parameters nor their order change. The file header speaks only of two nested interfaces, so I add a sentence saying that the alias beside them names the shared list. The alias gets its own short comment stating which requests use it and that it is interchangeable with the written-out type, so nobody takes it for a distinct class.

There is no runtime behaviour to test, as these are abstract declarations and the alias leaves nothing behind in the method signatures. The useful check is compilation: the module should build with the presenter and the screens that implement the contract untouched. If a test is wanted, a small fake Presenter whose billPayment override uses the long type is enough, because it compiles only while the alias and the written-out type are the same. The one thing still to check is that the contract package has no other declaration called BillerCustomerParams, which I consider unlikely.

@@ -3,7 +3,8 @@
  * Presenter holds the requests, keyed by category, state and biller codes, for lists, biller
  * details, bill fetch and payment, complaints, wallet balance, transactions and banners. Every
  * Presenter method returns Unit, so results can only come back through callbacks such as the View
- * setters, which take the typed response objects.
+ * setters, which take the typed response objects. The BillerCustomerParams alias beside the
+ * interfaces names the customer parameter list that the bill fetch and payment requests share.
  */
 package aldavia.easypay.com.aepsandroid.activities.bbps.contract
 
@@ -20,6 +21,15 @@
 import aldavia.easypay.com.aepsandroid.mvpdesign.model.BannerImagesResponse
 
 import java.util.ArrayList
+
+/**
+ * The customer parameters sent with a bill request. Shared by getFetchBillerDetails, billPayment
+ * and directBillPayment.
+ *
+ * This is only a shorter name: it is interchangeable with the written-out ArrayList type.
+ */
+typealias BillerCustomerParams =
+        ArrayList<BillerDetailsResponse.ObjectData.BillerDetail.CustomerParams>
 
 interface BbpsContractInterface {
 
@@ -52,13 +62,31 @@
          * Takes the same customer parameter list, category, biller code and two info strings as
          * billPayment, but without the leading ViewBillerResponse.
          */
-        fun getFetchBillerDetails(billerDetails : ArrayList<BillerDetailsResponse.ObjectData.BillerDetail.CustomerParams>, category_id:String,billerCodestr:String,extraInfo:String,additionalInfo:String)
-        fun billPayment( billerDetailsResponsemain: ViewBillerResponse, billerDetails : ArrayList<BillerDetailsResponse.ObjectData.BillerDetail.CustomerParams>, category_id:String,billerCodestr:String,extraInfo:String,additionalInfo:String)
+        fun getFetchBillerDetails(
+            billerDetails: BillerCustomerParams,
+            category_id: String,
+            billerCodestr: String,
+            extraInfo: String,
+            additionalInfo: String
+        )
+        fun billPayment(
+            billerDetailsResponsemain: ViewBillerResponse,
+            billerDetails: BillerCustomerParams,
+            category_id: String,
+            billerCodestr: String,
+            extraInfo: String,
+            additionalInfo: String
+        )
         /**
          * Unlike billPayment, it takes a BillerDetailsResponse and no extraInfo or additionalInfo
          * strings.
          */
-        fun directBillPayment(billerDetailsResponsemain: BillerDetailsResponse, billerDetails : ArrayList<BillerDetailsResponse.ObjectData.BillerDetail.CustomerParams>,category_id:String,billerCodestr:String)
+        fun directBillPayment(
+            billerDetailsResponsemain: BillerDetailsResponse,
+            billerDetails: BillerCustomerParams,
+            category_id: String,
+            billerCodestr: String
+        )
         fun getComplaintList()
         fun getCheckComplaintStatus(complaintId: String)
         fun getWalletBalance()
